A crypto history record carries an average price and a timestamp, but offers no way to say how much the price moved. Anything that labels a chart or sparkline with a change figure has to work out which point is earliest, which is latest, and how to handle a zero or missing price on its own. That invites inconsistent results, such as an infinite percentage when the starting price is zero. The record should be able to report the absolute and percentage change from an earlier point, and the percentage change across a whole series, in any order. Serialization must not change.

Today the record is a plain value holder. It has six primitive or string fields, a constructor that checks the mask, equals, hashCode and toString, a Companion that hands out the serializer, and the serializer itself. Of the six fields, only `avgPrice` and `timestamp` are numeric data that a screen would compute with. Yet the class says nothing about how two points relate, even though it only makes sense as one point in a series.

That gap shows up around it. The program sorts these records and walks them for chart data. It also has a separate comparator that orders them by comparing the boxed `timestamp` values. Any "up 5%" label built on those sorted lists has to repeat the same arithmetic each time, and each copy has to choose what happens when the base price is zero. Under the present lines, a caller that writes `(later.avgPrice - earlier.avgPrice) / earlier.avgPrice * 100` with an earlier price of 0.0 and a later price of 105.0 gets positive Infinity. With both at 0.0 it gets NaN. Neither can be shown as a label. A negative base would also flip the sign of the result. Prices should not be negative, but nothing in the record rules it out.

I want the record to own this arithmetic, next to the fields it reads. I will add two instance methods that compare this point with an earlier one. The first gives the plain difference of `avgPrice`. The second gives the percentage change. I will also add a method on Companion that takes any iterable of records and reports the percentage change from the earliest to the latest by timestamp. Putting the series method on Companion fits how the class is already built: Companion is a static entry point, and it already hands out the serializer through `Companion.serializer()`.

The percentage rule lives in one private static helper, so the instance method and the series method cannot drift apart. It returns NaN when the base is exactly 0.0 or when either price is NaN. Otherwise it divides the difference by the absolute value of the base and multiplies by 100. With the absolute value, the sign of the result always follows the direction of the move. Returning NaN on purpose, rather than letting Infinity through, gives callers one value to test for "no meaningful ratio". If the base is infinite, the division already gives NaN, so that case needs no special branch.

Take two records: timestamp 1765600000 with price 100.0, and timestamp 1765603600 with price 105.0. Under the present lines the record cannot answer the question at all. Under the new lines, the later record's percentage change from the earlier one is 5.0 and its absolute change is 5.0. The series method returns 5.0 whether the list holds them in that order or reversed. If the earlier price is 0.0 instead, the percentage method returns NaN where naive division would give Infinity. The absolute difference is still 105.0, because a difference has no division and needs no special case.

For the series method I have to choose an ordering. The code already suggests two: the raw `<` on doubles, and the `Double.compare` that equals uses for `timestamp`. I will use `Double.compare`. It is the total order the class already commits to in equals. It also matches what comparing boxed Double values does, so this agrees with the comparator the chart path probably sorts with. Under that order a NaN timestamp counts as later than every real one, and -0.0 comes before 0.0. A raw `<` would leave NaN incomparable to everything, so which record counted as earliest would depend on input order.

To keep that choice in one place, I will add a small public `isBefore` on the record that wraps `Double.compare(this.timestamp, other.timestamp) < 0`. The series loop then reads in terms of the record rather than repeating the compare. It is also a natural companion to the change methods for anyone pairing two points by hand.

Ties need a defined answer. When several records share the smallest timestamp, the first one met stays the earliest, because the loop only replaces it on a strictly earlier timestamp. When several share the largest, the last one met becomes the latest, because that check replaces on "not before". So if the data holds duplicate points at the ends of a series, the result depends on where they sit in the iterable, in a rule I can state. An empty iterable yields NaN. A single record is both earliest and latest, so it yields 0.0 unless its price is zero, infinite or NaN, in which case it yields NaN.

I considered simpler forms. A method that assumes the list is already sorted and just takes the first and last elements would be shorter. But it would quietly give wrong answers for unsorted input, and it would make callers sort first. One pass that tracks both ends costs nothing extra and removes that assumption. Returning the earliest and latest records instead of a number would push the arithmetic back onto callers, which is what I am trying to stop. I also avoided a new stored field for the change. The record's job is to mirror the six serial keys, and any extra state would either need serializing, which changes the format, or would sit oddly outside equals and hashCode.

Nothing in the serializer moves. The descriptor keeps its six elements in the same order. The derived values are computed on demand from existing fields and are never encoded, so the wire shape seen by the response classes stays exactly as it is. Equals, hashCode and toString also keep their current output, because they read fields only and I add none. The mask-checking constructor stays the only constructor, so the test that builds a record with mask 63 still compiles and behaves the same.

Nulls need no new guard. Passing a null record to the instance methods fails with a NullPointerException on field access, just as touching any field of a null record does today. The series method does the same for a null iterable or for a null element that follows a non-null one, while leading null elements are simply passed over. I am deliberately not inventing a separate validation layer for that.

Comments need small updates so they stay true. The header describes the class as holding one point and lists what the serializer and equals do. It should also say that the record offers derived price-change helpers which are never serialized. The note on the primitive fields should say that `avgPrice` is the base for those helpers and that a zero base has no defined percentage. That makes the NaN rule easy to find from the field itself, not only from the helper.

A test should pin the rules above with concrete values. Prices 100.0 to 105.0 give 5.0 for the percentage and 5.0 for the absolute change. A base of 0.0 gives NaN. A NaN price on either side gives NaN. A base of -100.0 moving to -90.0 gives a positive 10.0, which shows the absolute-value denominator. The series method should return the same value for a list and its reverse, NaN for an empty list, and 0.0 for a single point priced at 1.5, like the one the chart test already builds with timestamp 1765600000. A tie case should show that the first of two records sharing the smallest timestamp is used as the base. Finally, a JSON round trip should still decode `avgPrice` as 97000.25, to confirm that serialization is untouched.

@@ -4,7 +4,8 @@
  * no-arg constructor, so every instance goes through the mask-checking constructor, which
  * deserialize calls. The serializer pairs each index with an Int, Double or String serializer and
  * uses the matching typed element call to read or write it. equals and hashCode treat the two
- * doubles with Double.compare and Double.hashCode.
+ * doubles with Double.compare and Double.hashCode. Derived helpers compare avgPrice between two
+ * points or across a series ordered by timestamp; they are computed on demand and never serialized.
  */
 package com.prinotix.nerkhehrooz.models;
 
@@ -36,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Both doubles and the int are primitives; the mask check keeps the zero placeholders in
-     * deserialize from ever being stored as if they were decoded.
+     * deserialize from ever being stored as if they were decoded. avgPrice is also the base of the
+     * price-change helpers, which treat a zero base as having no defined percentage.
      */
     public final double avgPrice;
     public final int id;
@@ -61,6 +63,31 @@
         this.tehranDatetime = tehranDatetime;
         this.tehranShamsiDate = tehranShamsiDate;
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Absolute change in average price from {@code earlier} to this point. The timestamps are not
+     * checked, so swapping the two records simply flips the sign.
+     */
+    public final double priceChangeFrom(CryptoHistoryRecord earlier) {
+        return this.avgPrice - earlier.avgPrice;
+    }
+
+    /**
+     * Percentage change in average price from {@code earlier} to this point; for example 100.0 to
+     * 105.0 gives 5.0. Returns NaN when the earlier price is zero or either price is NaN, since no
+     * meaningful ratio exists there.
+     */
+    public final double priceChangePercentFrom(CryptoHistoryRecord earlier) {
+        return percentChange(earlier.avgPrice, this.avgPrice);
+    }
+
+    /**
+     * Orders by timestamp with the same total order equals uses for doubles, so a NaN timestamp
+     * counts as later than every real one and -0.0 comes before 0.0.
+     */
+    public final boolean isBefore(CryptoHistoryRecord other) {
+        return Double.compare(this.timestamp, other.timestamp) < 0;
     }
 
     @Override
@@ -96,9 +123,42 @@
                 + ", tehranShamsiDate=" + this.tehranShamsiDate + ", avgPrice=" + this.avgPrice + ")";
     }
 
+    private static double percentChange(double from, double to) {
+        // A zero or NaN base has no ratio; dividing anyway would give Infinity or NaN with a sign
+        // that depends on the later price, which a chart label cannot show sensibly.
+        if (from == 0.0d || Double.isNaN(from) || Double.isNaN(to)) {
+            return Double.NaN;
+        }
+        // Math.abs keeps the sign of the result tied to the direction of the move.
+        return (to - from) / Math.abs(from) * 100.0d;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Percentage change in average price from the earliest to the latest record by timestamp,
+         * whatever order the records arrive in. Ties keep the first record seen as the earliest
+         * and the last one seen as the latest. An empty series gives NaN, and a single record
+         * gives 0.0 unless its price is zero or NaN.
+         */
+        public final double changePercentOver(Iterable<CryptoHistoryRecord> records) {
+            CryptoHistoryRecord earliest = null;
+            CryptoHistoryRecord latest = null;
+            for (CryptoHistoryRecord record : records) {
+                if (earliest == null || record.isBefore(earliest)) {
+                    earliest = record;
+                }
+                if (latest == null || !record.isBefore(latest)) {
+                    latest = record;
+                }
+            }
+            if (earliest == null) {
+                return Double.NaN;
+            }
+            return latest.priceChangePercentFrom(earliest);
         }
     }
 
